The fragment spreads one idea, "load now if an activity is attached, otherwise remember the request and load once events are wired", across setEvents and setUserVisibleHint. initView also repeats the same cast-and-find lookup for both lists. Keep the behaviour but put the deferred-load rule in one place, so a pending request is always cleared once a load runs. Reduce the view lookups to one shared path.

Today the deferred load is split in two. setUserVisibleHint calls mPresenter.loadData() when the page becomes visible and getActivity() is not null. Otherwise it sets isQueryLock to true. setEvents later checks isQueryLock, clears it and calls mPresenter.loadData() itself. Both methods have their own copy of the load call, and only setEvents ever clears the flag. So the rule behind the flag can only be read by looking at both methods together. In initView, each list is fetched with the same "(RmsListView) mContentView.findViewById(...)" cast, once for R.id.lv_addr7_addr8 and once for R.id.lv_addr7_addr9.

I want one private method that owns the decision. If getActivity() is null it marks the load as pending and returns. Otherwise it clears the pending mark and calls mPresenter.loadData(). setUserVisibleHint calls it whenever isVisibleToUser is true. setEvents calls it only when isQueryLock is set. I could instead add a single "clear and load" helper and leave the activity check inline in setUserVisibleHint. That would still leave the condition and the flag handling in two places, which is the awkwardness I want gone. For the lookups, a small findListView(int) helper removes the repeated cast. The adapters are still built, set and handed to mAddr7Addr9ListPresenter in the same order, and setItemChecked(0, true) still runs right after the address adapter is set.

Some cases need checking. setEvents runs after initView, and initView already needs getActivity() to build both adapters. So inside setEvents an activity is probably always attached, and the shared method takes its loading branch there, just as the old inline code did. There is one observable difference. Suppose the page becomes visible before attach, which sets the flag, and then becomes visible again once attached, but before setEvents runs. The old code loaded at the second call, left isQueryLock true, and then loaded a second time in setEvents. The new code clears the flag at the second call, so setEvents does not load again. That double load is what the task's rule, clearing a pending request once a load runs, removes.

For example, with isVisibleToUser true and an attached activity, both versions call loadData() once and the flag ends up false. With isVisibleToUser true and no activity, both versions set the flag and load nothing. A later setEvents then loads once and clears the flag. With isVisibleToUser false, neither version touches the flag or the presenter, and super.setUserVisibleHint is still called last in every case.

A test should drive setUserVisibleHint(true) before attach and then setEvents, and expect exactly one loadData call. It should drive setUserVisibleHint(true) twice around attach, before setEvents, and expect one call per visible-and-attached event, with no extra call from setEvents. It should also check that setUserVisibleHint(false) never loads.

@@ -43,8 +43,7 @@
 
 	@Override
 	protected void initView() {
-		mAddr8ListView = (RmsListView) mContentView
-				.findViewById(R.id.lv_addr7_addr8);
+		mAddr8ListView = findListView(R.id.lv_addr7_addr8);
 		AddressListAdapter adapter = new AddressListAdapter(getActivity(),mAddr8ListView);
 		mAddr8ListView.setAdapter(adapter);
 		// Checks row 0 before any data is loaded, so the first address is marked selected from the
@@ -52,20 +51,23 @@
 		mAddr8ListView.setItemChecked(0, true);
 		mAddr7Addr9ListPresenter.setAddrAdapter(adapter);
 
-		mAddr9ListView = (RmsListView) mContentView
-				.findViewById(R.id.lv_addr7_addr9);
+		mAddr9ListView = findListView(R.id.lv_addr7_addr9);
 		FloorGridAdapter adapter2 = new FloorGridAdapter(getActivity(),mAddr7Addr9ListPresenter);
 		mAddr9ListView.setAdapter(adapter2);
 		mAddr7Addr9ListPresenter.setFloorAdapter(adapter2);
+	}
+
+	private RmsListView findListView(int id) {
+		return (RmsListView) mContentView.findViewById(id);
 	}
 
 	@Override
 	public void setEvents() {
 		mAddr8ListView.setOnItemClickListener(new Addr7Addr9ItemClickListener(this));
 		mAddr9ListView.setScrollListener(new Addr7Addr9CompleteListener(this));
+		// A load requested before the activity was attached is served now.
 		if (isQueryLock) {
-			isQueryLock = false;
-			mPresenter.loadData();
+			loadWhenAttached();
 		}
 	}
 
@@ -78,14 +80,23 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (getActivity() != null) {
-				mPresenter.loadData();
-			} else {
-				isQueryLock = true;
-			}
+			loadWhenAttached();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 
 	}
 
+	/**
+	 * Loads through the presenter if an activity is attached, otherwise marks the load as pending
+	 * so that setEvents runs it later. A pending load is cleared whenever a load actually runs.
+	 */
+	private void loadWhenAttached() {
+		if (getActivity() == null) {
+			isQueryLock = true;
+			return;
+		}
+		isQueryLock = false;
+		mPresenter.loadData();
+	}
+
 }
